A held voice clip can't be taken back. Once the record button is pressed, letting go always sends the clip. If the system cancels the touch, the recorder keeps running and the recording popup stays on screen. Users should be able to drop a clip by sliding their finger off the button before letting go. A cancelled touch should stop recording and discard the clip without sending it.

Today the touch listener on btn_rcd knows only two actions. ACTION_DOWN calls startRecord, and ACTION_UP calls stopRecord, which hides rcChat_popup, stops and releases the recorder, Base64-encodes the file and hands it to send. No check asks where the finger was lifted, so a release anywhere on screen sends the clip. ACTION_CANCEL is not handled at all. The listener returns true, so it still gets the cancel, but nothing happens: the recorder keeps writing, the popup stays visible and the MediaRecorder is never released. The next press simply makes a new one.

The wanted behaviour is the common chat-app gesture: hold to record, release on the button to send, move off the button and release to discard. I check the release point against the view's own bounds. The coordinates given to an OnTouchListener are relative to that view, so inside means getX() between 0 and v.getWidth() and getY() between 0 and v.getHeight(). A release inside still calls stopRecord unchanged. A release outside, and any ACTION_CANCEL, goes to a new private cancelRecord. I keep stopRecord as it is rather than adding a "send or not" flag to it. The discard path must skip the encoding and send entirely, and a separate method keeps the send path exactly as it behaves today.

cancelRecord mirrors the first half of stopRecord. It hides the popup, calls recorder.stop() inside the same RuntimeException catch (a very short clip makes stop throw), and releases the recorder. Then it deletes the partly written file, using the same directory string that startRecord and stopRecord build, plus voiceName. Nothing is sent, nothing is stored in the chat database and addMsg is not called, so the list shows no trace of the clip. File and Environment are already imported, so no import is needed. I also update the comment above the listener, which today says releasing sends, so it mentions the slide-off cancel.

Two examples for a button 200 wide and 80 high. A release at (100, 40) is inside, so it sends under both the present and the new lines. A release at (100, -60), above the button, is sent today as a voice message stored as voiceName plus ",<audio>". Under the new lines it is discarded and its .amr file removed. A touch stolen by the system mid-hold leaves the recorder running today. Afterwards it stops, is released and the popup disappears.

Edge cases: a release exactly on the edge (x equal to the width) counts as inside, because the comparisons are inclusive. ACTION_MOVE is still ignored, so the popup gives no live hint while the finger is outside. That could come later. A test should pin down three things: an inside release still inserts one type "2" bean, an outside release or cancel inserts none and leaves no file under the audio directory, and the popup ends up GONE in every case.

@@ -109,14 +109,23 @@
 				}
 			}
 		});
-		// 按住录音, 松开发送
+		// 按住录音, 松开发送; 移出按钮再松开或触摸被取消则放弃
 		btn_rcd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecord();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord();
+					// Coordinates are relative to the button; releasing outside it discards the clip.
+					boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight();
+					if (inside) {
+						stopRecord();
+					} else {
+						cancelRecord();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelRecord();
 				}
 				// Returning true consumes the DOWN so that the button also receives the matching
 				// UP.
@@ -181,6 +190,19 @@
 			e.printStackTrace();
 		}
 		send("<audio>", data, time, voiceName + ",<audio>");
+	}
+
+	/** 取消录音: 不发送, 删除录音文件 */
+	private void cancelRecord() {
+		rcChat_popup.setVisibility(View.GONE);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) { // 录音太短时 stop 会抛出
+			e.printStackTrace();
+		}
+		recorder.release();
+		// Same path as startRecord; nothing is sent or stored for a cancelled clip.
+		new File(Environment.getExternalStorageDirectory() + "/TopNewApp/audio/" + voiceName).delete();
 	}
 
 	@Override
